When a numeric setter of BeanFxxe1, or setRxxe1_1, writes to the record, nobody learns whether the record kept what was given. A number that does not fit its field, or a group text of the wrong length, would only surface later as an odd value far from the call that caused it. With fine-level logging enabled for this class, each such write that reads back differently should leave a message naming the field and showing how the two differ. With that level off, the setters should behave and cost as they do today.

Each numeric setter here is a single call: it hands the BigDecimal to the field's set and returns. setRxxe1_1 does the same with setCobolText. Whatever the field does with the value after that is invisible from the bean. If it stores something other than what came in, the setter ends normally and the caller carries on believing the write was faithful.

That matters because these are COBOL record fields, which probably have a fixed number of digits and decimals, while a BigDecimal has neither limit. I do not know from this code whether the field cuts, rounds or throws, and that still has to be checked in the field classes. The diagnostic should not depend on the answer. If set throws, the exception already marks the spot. The quiet case is the one with no trace, and comparing the value given with the value read back catches it however the field behaves.

The bean is the right place for this. It is where the field's name and the caller's value meet, and beans are built over records both for a long-lived member and for local use, so one check in the setter serves all of them. Asking each caller to compare after writing would scatter the same few lines around. The alternative of catching and rethrowing around set would only report failures that are already loud.

I considered checking the value before the write, against a digit count or a length. The comment on setRxxe1_1 says that format and length rules belong to the field, and copying them into the bean would give two versions that can drift apart. Reading back keeps the rules where they are and reports only their effect. The value still goes to the field first and unchanged.

Reading back has a price, since every set would be followed by a get. So I guard it with the logger's level: the read happens only when FINE is enabled for the class, which in java.util.logging is not the default. With it off, a setter does its one write plus a level test. I use java.util.logging because it comes with the JDK and brings no new dependency. Warning level would be more visible, but it would force the extra read on every write in normal running, and some callers may rely on the field shortening a value.

For numbers the comparison has to be compareTo and not equals. Take setRxxe1_5 with 12.5 where the field gives back 12.50: equals calls them different because the scales differ, yet nothing has been lost, so no message should appear. Now take 12345.678 and suppose the field keeps two decimals and gives back 12345.67. Today the setter returns and nothing is said. With the check on, the log gets "rxxe1_5: given 12345.678, record keeps 12345.67", which names the field and shows the loss at once. I build the message by concatenation, because the {0} style of the logging API would pass the numbers through locale formatting and could drop decimals from the very figures being compared.

For rxxe1_1 I do not print the text itself. It may hold characters that do not belong in a log, and two long strings side by side are hard to compare by eye. Two lengths and the index of the first difference say more. If "00120034" goes in and "0012003" comes back, the message gives 8 characters against 7 and index 7, which points straight at a cut tail. If the lengths agree and the index is in the middle, something altered the content.

A null argument needs care. The field may reject it or may have its own meaning for it, and in either case there is nothing sensible to compare, so a null skips the read-back and reaches set exactly as it does now. A null coming back from the field is reported as a difference and not dereferenced. One risk remains: with FINE on, a get that throws straight after a successful set would surface from the setter. The next getter call on that field would fail in the same way, so I accept that for a diagnostic mode.

The plain String setters such as setRxxe1_6 stay as they are. A text field probably pads short values with blanks, so the same comparison there would report almost every ordinary write and bury the useful messages. The comment on setRxxe1_1 does need a further sentence, since the method will now look at the result, though still not at the input.

A test should attach a handler at FINE and pin down four things: a number that survives with another scale logs nothing, a number the field alters logs one message with the field's name, a text of the wrong length logs both lengths, and with the level at INFO no message appears and the record holds the same content as with it on.

@@ -10,8 +10,16 @@
 import es.talrelor.cobol.Registro;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BeanFxxe1 implements Bxxe1 {
+	/**
+	 * At FINE, the BigDecimal setters and setRxxe1_1 read the field back after writing and log any
+	 * difference from the value given. Below that level nothing is read back.
+	 */
+	private static final Logger LOG = Logger.getLogger (BeanFxxe1.class.getName()) ;
+
 	private RegistroFxxe1 campos ;
 
 	/**
@@ -44,15 +52,15 @@
 	 * The first four pairs, rxxe1_1_1_1 to rxxe1_1_2, are BigDecimal, as are rxxe1_5 and rxxe1_11
 	 * to rxxe1_14; every other typed pair here is String.
 	 */
-	public void        setRxxe1_1_1_1    (java.math.BigDecimal    value) { this.campos.rxxe1_1_1_1.set (value) ; }
+	public void        setRxxe1_1_1_1    (java.math.BigDecimal    value) { this.campos.rxxe1_1_1_1.set (value) ; if (seCompara (value)) comparaNumero ("rxxe1_1_1_1", value, campos.rxxe1_1_1_1.get()) ; }
 	public BigDecimal  getRxxe1_1_1_2()      {return  campos.rxxe1_1_1_2.get() ;} 
-	public void        setRxxe1_1_1_2    (java.math.BigDecimal    value) { this.campos.rxxe1_1_1_2.set (value) ; }
+	public void        setRxxe1_1_1_2    (java.math.BigDecimal    value) { this.campos.rxxe1_1_1_2.set (value) ; if (seCompara (value)) comparaNumero ("rxxe1_1_1_2", value, campos.rxxe1_1_1_2.get()) ; }
 	public BigDecimal  getRxxe1_1_1_3()      {return  campos.rxxe1_1_1_3.get() ;} 
-	public void        setRxxe1_1_1_3    (java.math.BigDecimal    value) { this.campos.rxxe1_1_1_3.set (value) ; }
+	public void        setRxxe1_1_1_3    (java.math.BigDecimal    value) { this.campos.rxxe1_1_1_3.set (value) ; if (seCompara (value)) comparaNumero ("rxxe1_1_1_3", value, campos.rxxe1_1_1_3.get()) ; }
 	public BigDecimal  getRxxe1_1_2()      {return  campos.rxxe1_1_2.get() ;} 
-	public void        setRxxe1_1_2    (java.math.BigDecimal    value) { this.campos.rxxe1_1_2.set (value) ; }
+	public void        setRxxe1_1_2    (java.math.BigDecimal    value) { this.campos.rxxe1_1_2.set (value) ; if (seCompara (value)) comparaNumero ("rxxe1_1_2", value, campos.rxxe1_1_2.get()) ; }
 	public BigDecimal  getRxxe1_5()      {return  campos.rxxe1_5.get() ;} 
-	public void        setRxxe1_5    (java.math.BigDecimal    value) { this.campos.rxxe1_5.set (value) ; }
+	public void        setRxxe1_5    (java.math.BigDecimal    value) { this.campos.rxxe1_5.set (value) ; if (seCompara (value)) comparaNumero ("rxxe1_5", value, campos.rxxe1_5.get()) ; }
 	public String      getRxxe1_6()      {return  campos.rxxe1_6.get() ;} 
 	public void        setRxxe1_6    (java.lang.String        value) { this.campos.rxxe1_6.set (value) ; }
 	public String      getRxxe1_7()      {return  campos.rxxe1_7.get() ;} 
@@ -64,13 +72,13 @@
 	public String      getRxxe1_10()      {return  campos.rxxe1_10.get() ;} 
 	public void        setRxxe1_10    (java.lang.String        value) { this.campos.rxxe1_10.set (value) ; }
 	public BigDecimal  getRxxe1_11()      {return  campos.rxxe1_11.get() ;} 
-	public void        setRxxe1_11    (java.math.BigDecimal    value) { this.campos.rxxe1_11.set (value) ; }
+	public void        setRxxe1_11    (java.math.BigDecimal    value) { this.campos.rxxe1_11.set (value) ; if (seCompara (value)) comparaNumero ("rxxe1_11", value, campos.rxxe1_11.get()) ; }
 	public BigDecimal  getRxxe1_12()      {return  campos.rxxe1_12.get() ;} 
-	public void        setRxxe1_12    (java.math.BigDecimal    value) { this.campos.rxxe1_12.set (value) ; }
+	public void        setRxxe1_12    (java.math.BigDecimal    value) { this.campos.rxxe1_12.set (value) ; if (seCompara (value)) comparaNumero ("rxxe1_12", value, campos.rxxe1_12.get()) ; }
 	public BigDecimal  getRxxe1_13()      {return  campos.rxxe1_13.get() ;} 
-	public void        setRxxe1_13    (java.math.BigDecimal    value) { this.campos.rxxe1_13.set (value) ; }
+	public void        setRxxe1_13    (java.math.BigDecimal    value) { this.campos.rxxe1_13.set (value) ; if (seCompara (value)) comparaNumero ("rxxe1_13", value, campos.rxxe1_13.get()) ; }
 	public BigDecimal  getRxxe1_14()      {return  campos.rxxe1_14.get() ;} 
-	public void        setRxxe1_14    (java.math.BigDecimal    value) { this.campos.rxxe1_14.set (value) ; }
+	public void        setRxxe1_14    (java.math.BigDecimal    value) { this.campos.rxxe1_14.set (value) ; if (seCompara (value)) comparaNumero ("rxxe1_14", value, campos.rxxe1_14.get()) ; }
 	/**
 	 * The three rxxe1_15_ pairs move Strings independently; nothing in this bean keeps them
 	 * consistent with each other.
@@ -93,7 +101,40 @@
 	public String      getRxxe1_1()      {return  campos.rxxe1_1.getCobolText() ;} 
 	/**
 	 * Hands the String to setCobolText without any check here; format and length rules belong to
-	 * that field.
+	 * that field. At FINE, a text that the field does not give back unchanged is logged.
 	 */
-	public void        setRxxe1_1    (java.lang.String        value) { this.campos.rxxe1_1.setCobolText (value) ; }
+	public void        setRxxe1_1    (java.lang.String        value) { this.campos.rxxe1_1.setCobolText (value) ; if (seCompara (value)) comparaTexto ("rxxe1_1", value, campos.rxxe1_1.getCobolText()) ; }
+
+	// ----------------------------------------
+	// DIAGNOSTICO :
+	// ----------------------------------------
+
+	private static boolean seCompara (Object value) {
+		return value != null && LOG.isLoggable (Level.FINE) ;
+	}
+
+	/**
+	 * Uses compareTo, so 12.5 read back as 12.50 is not a difference.
+	 */
+	private static void comparaNumero (String campo, BigDecimal dado, BigDecimal guardado) {
+		if (guardado == null || dado.compareTo (guardado) != 0) {
+			LOG.fine (campo + ": given " + dado + ", record keeps " + guardado) ;
+		}
+	}
+
+	/**
+	 * Logs lengths and the first differing index (from 0), never the text itself.
+	 */
+	private static void comparaTexto (String campo, String dado, String guardado) {
+		if (dado.equals (guardado)) {
+			return ;
+		}
+		int largo = guardado == null ? 0 : guardado.length() ;
+		int pos = 0 ;
+		while (pos < dado.length() && pos < largo && dado.charAt (pos) == guardado.charAt (pos)) {
+			pos++ ;
+		}
+		LOG.fine (campo + ": given " + dado.length() + " characters, record keeps " + largo
+				+ ", first difference at index " + pos) ;
+	}
 }
